Recording a deviation reads the stored arrival and departure values first and later writes both of them back. If the arrival and the departure of the same train, pass and day are recorded at nearly the same moment, the second write can put an old value over the one just saved, and a measured deviation vanishes without any error. Recording one side must leave the other side exactly as the database holds it, even when both are recorded concurrently. Calls made one after another must keep storing the same values and returning the same result.

The method inserisciScostamento handles one side of a passage at a time: ds.partenza says whether ds.differenza is a departure or an arrival value. Today it does this in two separate steps. It selects DifferenzaArrivo and DifferenzaPartenza for the key, copies them into two local variables, replaces one of them with ds.differenza, and then runs an INSERT or an UPDATE that writes both columns.

The weakness is in that second step. The UPDATE sets the column that the call is about, but it also sets the other one from a value read a moment earlier. If anything changes that other column between the SELECT and the UPDATE, the old value goes back over the new one. Nothing fails, the method still reports success, and the lost value leaves no trace.

A concrete case makes this plain. Say the stored row has arrival 3 and departure NULL. One call arrives with partenza=true and differenza=5, and another with partenza=false and differenza=4, on a second connection. Under the present lines both SELECTs can see 3 and NULL. The first call writes 3 and 5. The second then writes 4 and NULL, because NULL is what it remembers for the departure. The 5 is gone.

With the new lines the first call only sets DifferenzaPartenza to 5 and the second only sets DifferenzaArrivo to 4. Whichever order the database picks, the row ends as 4 and 5. If both updates meet on the row, the later one waits for the row lock and then changes its own column on the current version, so there is no stale copy left to write back.

The existence check has a similar gap. It is taken from res.next(), and the INSERT is a separate statement that runs afterwards. When two first recordings for the same key interleave, both can find no row and both take the insert branch. Depending on how the table is constrained, that probably means either a duplicate row or a rejected insert, and I want neither to be as easy to reach as it is now.

So I fold the check into the insert itself: the INSERT takes its values from a SELECT with a NOT EXISTS condition on the same key. The row count then tells me which case applies. One row means the deviation is stored and the method can return true. Zero rows means the key was already there, and the UPDATE runs. No stored value is ever brought into Java, so the two local variables and the wasNull handling have no purpose any more.

I consider a SELECT with FOR UPDATE, which would keep the present shape. It only helps if the SELECT and the UPDATE share a transaction, and the connection is handed in by the caller, so I would be relying on its autocommit setting. It also locks nothing when the row does not exist yet. Writing only the relevant column works under either setting and is less code.

The other candidate is PostgreSQL's ON CONFLICT clause, which would be the tidiest upsert. It needs a unique constraint or index on exactly IDTreno, Passaggio and Giornata. I have no evidence that one exists, and without it every call would fail. Changing the table is outside this work, so I choose statements that need nothing new from the schema. The consequence is a small remaining window: two inserts truly in flight together cannot see each other's uncommitted row. That window is narrower than today's, but it is not closed, and the comment on the insert should not claim that it is.

The UPDATE needs to name one of two columns, and a column name cannot be a placeholder. I pick it with a conditional between two fixed texts, DifferenzaPartenza and DifferenzaArrivo, and nothing from the data enters the SQL string. The alternative is a CASE expression on both columns, but that still assigns both and makes the statement harder to read than it deserves.

Removing one column from the SET list shifts the numbering. The difference becomes placeholder 1, the track becomes 2 and the key moves to 3 to 5. In the INSERT the six values keep their places, and the key is bound a second time at 7 to 9 for the NOT EXISTS condition. Since that condition must be identical in both statements, I keep its text in one constant so that the two cannot drift apart.

Nulls need some care. Today a difference that is null goes in through setNull, and a new row gets an explicit NULL on the side that is not recorded. I preserve both through a small helper that takes an Integer and chooses between setInt and setNull. The INSERT still lists both difference columns instead of omitting one, because omitting it would hand the choice to a column default, should one be defined. The track keeps its present rule: it is always written from ds, and a null idBinarioPiazzamento clears it. That column stays last-writer-wins.

For calls in sequence the results are the same. With no row for the key, an arrival of 3 gives a row with 3 and NULL under both the present and the new lines. A following departure of 5 gives 3 and 5 under both. The difference is that the second call now learns of the existing row from an insert count of 0, and then touches only the departure. The number of statements does not grow: one for a new key where there are two today, and two for an existing key as before.

I also put each statement in a try-with-resources block. The early return after a successful insert is then safe without a separate close, and a failing execute no longer skips the close call as it does in the present lines. The surrounding catch clauses keep receiving the same exceptions. One thing I leave alone is an UPDATE that matches no row because somebody deletes it in between: the present code ignores that count and returns true, and so does the new code.

Tests should run against a real PostgreSQL, since the behaviour lives in the SQL. They should pin arrival then departure, departure then arrival, a repeated recording of the same side, and a null track clearing a stored one. The important one uses a row holding 3 and NULL and overlapping calls for departure 5 and arrival 4 on two connections, and expects 4 and 5. A useful variant holds one update open in a transaction while the other waits, because that makes the overlap deterministic.

@@ -5,6 +5,9 @@
  * construction and is used only when loading areas. Neither method lets an SQL error escape: each
  * logs it to "mainLogger", then either returns false or returns whatever areas were loaded before
  * the failure.
+ *
+ * Recording a deviation writes only its own side of the row. The arrival and the departure of the
+ * same passage can therefore be recorded from different connections without undoing each other.
  */
 package com.cymelia.importazioni.FNM;
 
@@ -25,6 +28,10 @@
 import org.postgresql.util.PSQLException;
 
 public class DBConnector {
+    // Condition that selects the row of one passage. Its placeholders are, in order, the train, the
+    // pass and the day.
+    private static final String CHIAVE_CIRCOLATO = "(\"IDTreno\"=? AND \"Passaggio\"=? AND \"Giornata\"=?)";
+
     private Connection con;
     private int idScenario;
 
@@ -35,69 +42,26 @@
 
     /**
      * Upserts one deviation keyed by train, pass and day, changing only the arrival or departure
-     * value that ds.partenza selects and keeping the other one already stored. Returns true on
-     * success and false after logging any SQL error.
+     * value that ds.partenza selects. On an existing row the other value is neither read nor
+     * written, so a concurrent call for the other side is preserved. Returns true on success and
+     * false after logging any SQL error.
      */
     protected boolean inserisciScostamento(DatiScostamento ds) {
         try {
-            Integer differenzaArrivo = null;
-            Integer differenzaPartenza = null;
+            int righeInserite;
 
-            PreparedStatement pstmt = this.con.prepareStatement("SELECT \"DifferenzaArrivo\", \"DifferenzaPartenza\" FROM \"tblCircolato\" WHERE (\"IDTreno\"=? AND \"Passaggio\"=? AND \"Giornata\"=?)");
-
-            pstmt.setInt(1, ds.idTreno);
-            pstmt.setInt(2, ds.passaggio);
-            pstmt.setInt(3, ds.giornata);
-
-            ResultSet res = pstmt.executeQuery();
-
-            // A row found here decides between the INSERT and UPDATE branches. Its current values
-            // are kept so that the column not being written survives the write.
-            boolean esiste = res.next();
-
-            if (esiste) {
-                // getInt returns 0 for SQL NULL, so wasNull restores null and an empty column
-                // stays NULL instead of becoming 0.
-                differenzaArrivo = res.getInt(1);
-                if (res.wasNull()) {
-                    differenzaArrivo = null;
-                }
-
-                differenzaPartenza = res.getInt(2);
-
-                if (res.wasNull()) {
-                    differenzaPartenza = null;
-                }
-            }
-
-            pstmt.close();
-
-            // Inserts only when no row exists yet for the key. An existing row is updated
-            // instead.
-            if (!esiste) {
-                pstmt = this.con.prepareStatement("INSERT INTO \"tblCircolato\"(\"IDTreno\", \"Passaggio\", \"Giornata\", \"DifferenzaArrivo\", \"DifferenzaPartenza\", \"IDBinarioStazione\") VALUES (?, ?, ?, ?, ?, ?);");
+            // Inserts only when no row is visible yet for the key. The check belongs to the INSERT
+            // itself, so a row committed before this statement starts is never missed.
+            try (PreparedStatement pstmt = this.con.prepareStatement("INSERT INTO \"tblCircolato\"(\"IDTreno\", \"Passaggio\", \"Giornata\", \"DifferenzaArrivo\", \"DifferenzaPartenza\", \"IDBinarioStazione\") SELECT ?, ?, ?, ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM \"tblCircolato\" WHERE " + CHIAVE_CIRCOLATO + ");")) {
 
                 pstmt.setInt(1, ds.idTreno);
                 pstmt.setInt(2, ds.passaggio);
                 pstmt.setInt(3, ds.giornata);
 
-                if (ds.partenza) {
-                    differenzaPartenza = ds.differenza;
-                } else {
-                    differenzaArrivo = ds.differenza;
-                }
-
-                if (differenzaArrivo != null) {
-                    pstmt.setInt(4, differenzaArrivo);
-                } else {
-                    pstmt.setNull(4, java.sql.Types.INTEGER);
-                }
-
-                if (differenzaPartenza != null) {
-                    pstmt.setInt(5, differenzaPartenza);
-                } else {
-                    pstmt.setNull(5, java.sql.Types.INTEGER);
-                }
+                // A new row carries only the side that ds.partenza selects. The other side starts
+                // as NULL until its own deviation is recorded.
+                impostaDifferenza(pstmt, 4, ds.partenza ? null : ds.differenza);
+                impostaDifferenza(pstmt, 5, ds.partenza ? ds.differenza : null);
 
                 if (ds.idBinarioPiazzamento == null) {
                     pstmt.setNull(6, java.sql.Types.INTEGER);
@@ -105,48 +69,41 @@
                     pstmt.setInt(6, ds.idBinarioPiazzamento);
                 }
 
-                pstmt.execute();
-                pstmt.close();
-            } else {
-                pstmt = this.con.prepareStatement("UPDATE \"tblCircolato\" SET \"DifferenzaArrivo\"=?, \"DifferenzaPartenza\"=?, \"IDBinarioStazione\"=? WHERE (\"IDTreno\"=? AND \"Passaggio\"=? AND \"Giornata\"=?);");
+                // The key is bound a second time for the NOT EXISTS condition.
+                pstmt.setInt(7, ds.idTreno);
+                pstmt.setInt(8, ds.passaggio);
+                pstmt.setInt(9, ds.giornata);
 
-                // The key goes into placeholders 4 to 6 because the three SET placeholders come
+                righeInserite = pstmt.executeUpdate();
+            }
+
+            if (righeInserite > 0) {
+                return true;
+            }
+
+            // The row already exists, so only the column of the recorded side is updated. Example:
+            // the stored row has arrival 3 and departure NULL, and ds has partenza=true and
+            // differenza=5. The UPDATE sets departure 5 and does not mention the arrival.
+            String colonnaDifferenza = ds.partenza ? "DifferenzaPartenza" : "DifferenzaArrivo";
+
+            try (PreparedStatement pstmt = this.con.prepareStatement("UPDATE \"tblCircolato\" SET \"" + colonnaDifferenza + "\"=?, \"IDBinarioStazione\"=? WHERE " + CHIAVE_CIRCOLATO + ";")) {
+                impostaDifferenza(pstmt, 1, ds.differenza);
+
+                // The key goes into placeholders 3 to 5 because the two SET placeholders come
                 // first in the UPDATE text.
-                pstmt.setInt(4, ds.idTreno);
-                pstmt.setInt(5, ds.passaggio);
-                pstmt.setInt(6, ds.giornata);
-
-                // Merge example: the stored row has arrival 3 and departure NULL, and ds has
-                // partenza=true and differenza=5. The UPDATE then writes arrival 3 and departure
-                // 5.
-                if (ds.partenza) {
-                    differenzaPartenza = ds.differenza;
-                } else {
-                    differenzaArrivo = ds.differenza;
-                }
-
-                if (differenzaArrivo != null) {
-                    pstmt.setInt(1, differenzaArrivo);
-                } else {
-                    pstmt.setNull(1, java.sql.Types.INTEGER);
-                }
-
-                if (differenzaPartenza != null) {
-                    pstmt.setInt(2, differenzaPartenza);
-                } else {
-                    pstmt.setNull(2, java.sql.Types.INTEGER);
-                }
+                pstmt.setInt(3, ds.idTreno);
+                pstmt.setInt(4, ds.passaggio);
+                pstmt.setInt(5, ds.giornata);
 
                 // The track column is always overwritten from ds, so a null idBinarioPiazzamento
                 // clears any stored track.
                 if (ds.idBinarioPiazzamento == null) {
-                    pstmt.setNull(3, java.sql.Types.INTEGER);
+                    pstmt.setNull(2, java.sql.Types.INTEGER);
                 } else {
-                    pstmt.setInt(3, ds.idBinarioPiazzamento);
+                    pstmt.setInt(2, ds.idBinarioPiazzamento);
                 }
 
                 pstmt.execute();
-                pstmt.close();
             }
 
         } catch (PSQLException ex) {
@@ -160,6 +117,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Binds one arrival or departure difference to the given placeholder. A null difference is
+     * stored as SQL NULL, which is distinct from a difference of 0.
+     */
+    private static void impostaDifferenza(PreparedStatement pstmt, int indice, Integer differenza) throws SQLException {
+        if (differenza != null) {
+            pstmt.setInt(indice, differenza);
+        } else {
+            pstmt.setNull(indice, java.sql.Types.INTEGER);
+        }
     }
 
     /**
